Starting a signature from a template type breaks when that type's sign configuration has no template bound to it. It also breaks when no configuration is found for the type id. Both cases fail with a bare null dereference, even if the request carries a perfectly usable template id. The wanted behaviour is a fallback: if the type's configuration yields no template, use the request's template id. If neither gives a template, the caller should get a clear business error saying the configuration has no template, not a crash.

Today `getDynamiTplDyo` first rejects requests where both the template type id and the template id are null or 0. It then branches on the type id alone. If the type id is set, it fetches the sign configuration through `EContractServiceHelper.getSignConfig` and calls `getDynamicObject("template").getLong("id")` on it directly. The comment above that line says as much: both the configuration and its reference must be present. So the request's template id is ignored whenever a type id is given, even when the type cannot supply a template at all. In that situation the method throws a NullPointerException from deep inside the else branch.

The need is a small feature rather than just a guard. A request that names both a type and a template should still be served when the type is only half set up. The type id keeps priority whenever its configuration really names a template, and that matches what the existing comment promises. Only when the configuration gives nothing does the explicit template id step in. If there is no template id either, the request cannot be served. I want a `KDBizException` with a readable message, in the same style as the one the method already throws for an empty request. It goes through `ResManager.loadKDString` with the same project key and a new resource id.

I could reorder the branches so that the template id wins whenever it is present. That would change results for callers that send both ids today and rely on the type's template, for instance the Fadada sign task that reads `signtype` from the returned template. So I keep the order and only add the fallback on the path that currently crashes.

To keep the else branch readable, I put the "configuration to template id" step into a small private static helper. It returns null when the configuration is null or when its "template" reference is null, and otherwise returns that reference's id. The branch then has three outcomes. First, a non-empty configuration template id loads that template. Second, failing that, a non-empty request template id loads the request's template. Third, if neither is present, the new business exception is thrown. I reuse `longIsEmpty` for both checks, so a configuration template whose id is 0 also counts as absent, consistent with how the method already treats ids.

Some examples. Take type id 5 whose configuration references template 9, with template id 7. Today that loads template 9, and it still loads 9. Now take type 5 whose configuration has no "template" value, again with template id 7. Today that dies with a NullPointerException; with the change it loads template 7. The same type 5 with a template id of null or 0 also ends in a NullPointerException today; with the change it raises a `KDBizException` with the text 签署配置未关联模板. If `getSignConfig` returns null for type 5, the outcomes are the same as in the no-template case. The pure template-id path (type id null or 0) is untouched, and so is the initial both-empty check.

Callers notice two things. Requests that used to crash now either succeed through the template id or fail with a business exception carrying a message. Successful results for well-configured types are identical. `FddObtainSignLink` and `FddInitiateSignTask` keep compiling and keep getting the same template object for every request that works today. The method comment that claims both objects must be present becomes false, so I rewrite it to describe the fallback. The class header comment also gets a clause about it.

Tests should pin down four cases. Type plus template with a configured type template must still return the type's template. Type with an unbound configuration plus a template id must return the template id's template. Type with a null configuration plus a template id must do the same. Type with an unbound configuration and no template id must throw `KDBizException` rather than a NullPointerException. The existing both-empty exception with key `EContractSignApiService_7` should stay unchanged.

One open point: whether `EContractServiceHelper.getSignConfig` can actually return null for an unknown type, or throws on its own, still has to be checked. The helper handles null either way, so nothing depends on the answer.

@@ -3,7 +3,7 @@
  * records, the one legal entity linked to an admin org, and the contract template a sign request
  * points to. The two instance helpers each read one entity. The static getDynamiTplDyo finds the
  * template either directly by template id or through the sign configuration's "template"
- * reference.
+ * reference, falling back to the template id when the type's configuration yields no template.
  */
 package kd.hr.hrcs.bussiness.service.esign;
 
@@ -47,19 +47,36 @@
                 new Object[0]));
         }
         DynamicObject contTplDyo;
-        // When both ids are set, the type id wins: type id 5 with template id 7 loads the template
-        // referenced by type 5's configuration and ignores 7.
+        // When both ids are set, the type id wins as long as its configuration names a template:
+        // type id 5 with template id 7 loads the template referenced by type 5's configuration and
+        // ignores 7. If type 5 has no configuration or no "template" on it, template id 7 is used.
         if (longIsEmpty(signReqParam.getTemplateTypeId())) {
             //模板
             contTplDyo = EContemplateService.queryEContplInfo(signReqParam.getTemplateId());
         }else {
             //类型
             DynamicObject econtemplatetype = EContractServiceHelper.getSignConfig(signReqParam.getTemplateTypeId());
-            // The configuration found for the type id and its "template" reference are
-            // dereferenced directly, so both must be present.
-            contTplDyo = EContemplateService.queryEContplInfo(econtemplatetype.getDynamicObject("template").getLong("id"));
+            Long configTplId = getConfigTemplateId(econtemplatetype);
+            if (!longIsEmpty(configTplId)) {
+                contTplDyo = EContemplateService.queryEContplInfo(configTplId);
+            } else if (!longIsEmpty(signReqParam.getTemplateId())) {
+                // 签署配置未关联模板时，使用请求中的模板
+                contTplDyo = EContemplateService.queryEContplInfo(signReqParam.getTemplateId());
+            } else {
+                throw new KDBizException(ResManager.loadKDString("签署配置未关联模板", "ESignConfigService_0", "hrmp-hrcs-business",
+                    new Object[0]));
+            }
         }
         return contTplDyo;
+    }
+
+    private static Long getConfigTemplateId(DynamicObject signConfig) {
+        // A missing configuration or an empty "template" reference both count as no template.
+        if (signConfig == null) {
+            return null;
+        }
+        DynamicObject template = signConfig.getDynamicObject("template");
+        return template == null ? null : template.getLong("id");
     }
 
     private static boolean longIsEmpty(Long naturalId) {
